When a lookup carries an id, a PMID and a DOI, several articles can satisfy it in different ways: one has the exact id, another only shares the DOI. Today all of them count equally, and the ordering that picks the winner looks only at the source kind, so an article that merely shares a DOI can be returned instead of the one whose id was asked for. The lookup should prefer an id match, then a PMID match, then a DOI match, and use the existing ordering only among equally good candidates. Which articles count as matches must not change.

The lookup narrows the list in two steps, the owner-key source test and then `matches`, and whatever survives is sorted by a comparator chain built around the normalised kind. `matches` answers yes or no. It knows whether an article qualified through its id, its PMID or its DOI, because it checks them in exactly that order, but that knowledge is gone once it returns true. The list called `matched` therefore mixes exact hits with looser ones, and nothing after it can tell them apart.

That matters because the three criteria are not equally good evidence. A nonzero id that equals `articleId` points at the very entry the caller means. A shared PMID or DOI says that the entry describes the same publication, which may well be true of more than one entry in the list. Since the sort is built around the kind and not the requested identifiers, the exact entry wins only if the chain happens to favour it.

Take a lookup with id 5 and some DOI, and two candidates that both pass the source test: first an article with `articleId` 7 and the same DOI, then one with `articleId` 5. At present both land in `matched`, and the chain decides; if it ranks them equally or prefers the first, article 7 can come back. With graded matches the first candidate gets `DOI_MATCH`, which is 1, and goes into the list. The second gets `ID_MATCH`, which is 3, so the list is cleared and only article 5 is left. The answer is then article 5, whatever the order of the input.

I want the grade to come from the same code that decides whether there is a match at all. So the body of `matches` becomes a private `matchStrength` that returns one of four int constants, and `matches` simply asks whether the result differs from `NO_MATCH`. Two parallel sets of checks, one for filtering and one for ranking, could drift apart over time. The public method keeps its signature and its answer for every input, which is needed because `DuplicateMerger` calls it directly and wants only the boolean.

The obvious alternative is another comparator placed in front of the existing chain. That would give the same winner, but the comparators here are wrapped in `ComparatorFunc` objects chosen by a number, and fitting a new ordering into that scheme means touching a class outside this one. It would also grade each article again during sorting. Keeping only the strongest group while walking the candidates needs one int and a `clear()`, and it leaves the existing sort as it is, working on a list in which every entry has the same grade.

The loop needs some care around the no-match value. `strongest` starts at `NO_MATCH`, so comparing for equality alone would let non-matching articles in until the first real match turned up. The explicit test against `NO_MATCH` prevents that, and if nothing matches the list stays empty and the existing empty check still applies. Candidates of equal grade are added in the order they arrive, so the sort receives them in the same relative order as before.

The handling of ids stays as it is. An id of null or 0 never gives a direct hit, even for an article whose `articleId` is 0, and such a lookup goes on to the PMID and DOI checks. Negative ids can still match directly. An article whose id equals the requested one is accepted without its PMID or DOI being consulted, exactly as now, so a disagreement there still does not disqualify it. When all survivors matched in the same way, for example a lookup with id 0 and only a DOI, the list handed to the sort is identical to the present one.

The visible difference is confined to mixed cases, and `FetchCoroutine` is a caller that can see it, since it passes an id along with two further values. There the strength of the match now outranks the preference for a kind. I think that is right, because every candidate has already passed the source test, but it is a deliberate change of precedence and the header comment should state it. The comment about id 5 needs new wording too, as that branch no longer returns a boolean.

A test should pin the winner for id against DOI, id against PMID and PMID against DOI, each with the candidates in both orders, so that both the clearing and the skipping of weaker entries are exercised. It should also cover two candidates of equal grade, where the kind ordering still decides, a list with no match, which gives null, and id 0 against an article with `articleId` 0 and no shared identifiers, for which `matches` must stay false.

@@ -1,8 +1,9 @@
 /*
  * Picks the best ArticleEntity from a list for a lookup by source kind, numeric id, name and
- * alias. Candidates pass two filters in turn: first the owner-key source test, then matches. The
- * survivors are sorted with a nested comparator chain built around the normalised kind, and the
- * first is returned, or null when none survive.
+ * alias. Candidates first pass the owner-key source test and are then graded by how they match: by
+ * id, by PMID or by DOI, in falling order of strength. Only those with the strongest grade found
+ * are kept. They are sorted with a nested comparator chain built around the normalised kind, and
+ * the first is returned, or null when none survive.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public final class ItemFinder {
     public static final ItemFinder instance = new ItemFinder();
+
+    // Grades of a match, weakest first, so that a larger value always means a stronger match.
+    private static final int NO_MATCH = 0;
+    private static final int DOI_MATCH = 1;
+    private static final int PMID_MATCH = 2;
+    private static final int ID_MATCH = 3;
 
     public static ArticleEntity findMatch(List items, String kind, Integer id, String name, String componentNames) {
         // getClass only throws a NullPointerException for a null list.
@@ -25,12 +32,17 @@
                 byKind.add(entry);
             }
         }
+        // Holds only candidates of the strongest grade seen so far, in their original order.
         ArrayList matched = new ArrayList();
+        int strongest = NO_MATCH;
         for (Object item : byKind) {
-            Object entry;
-            Object match = entry = item;
-            if (matches((ArticleEntity) entry, id, name, componentNames)) {
-                matched.add(match);
+            int strength = matchStrength((ArticleEntity) item, id, name, componentNames);
+            if (strength > strongest) {
+                strongest = strength;
+                matched.clear();
+            }
+            if (strength != NO_MATCH && strength == strongest) {
+                matched.add(item);
             }
         }
         boolean empty = matched.isEmpty();
@@ -54,24 +66,31 @@
     }
 
     public static boolean matches(ArticleEntity entity, Integer id, String requestedName, String componentNames) {
+        return matchStrength(entity, id, requestedName, componentNames) != NO_MATCH;
+    }
+
+    // Returns the grade of the strongest criterion that the entity meets, or NO_MATCH when it
+    // meets none of them.
+    private static int matchStrength(ArticleEntity entity, Integer id, String requestedName, String componentNames) {
         entity.getClass();
         int entityId = entity.articleId;
-        // Only a nonzero id can match directly: id 5 with articleId 5 returns true here, while id
+        // Only a nonzero id can match directly: id 5 with articleId 5 is an ID_MATCH, while id
         // 0 or null always goes on to the name and alias checks.
         if ((id == null || id.intValue() <= 0 || entityId != id.intValue()) && (id == null || id.intValue() >= 0 || entityId != id.intValue())) {
             String nameA = ArticleKeys.pmidOf(requestedName);
             String nameB = ArticleKeys.pmidOf(entity.pmid);
             if (nameA != null && nameB != null && nameA.equals(nameB)) {
-                return true;
+                return PMID_MATCH;
             }
             String aliasA = ArticleKeys.doiOf(componentNames);
             String aliasB = ArticleKeys.doiOf(entity.doi);
             // An alias match needs both derived values non-null and equal; otherwise the entity
             // does not match.
             if (aliasA == null || aliasB == null || !aliasA.equals(aliasB)) {
-                return false;
+                return NO_MATCH;
             }
+            return DOI_MATCH;
         }
-        return true;
+        return ID_MATCH;
     }
 }
